Posting a first review of a video call and changing an existing one are two separate calls today. A review form that serves both cases has to branch between them itself, although it passes the same call id, rating and comment either way. Please offer one way to send a review where the caller also says whether the call has already been reviewed, and have it post or edit accordingly. The two existing calls must keep their signatures and send exactly what they send now. Rating and comment should be written the same way whichever route is used.

The class gives a caller two ways to send a review. reviewVideoCall hands the subscriber a 0 as its last argument, and editReviewVideoCall hands it a 1. Everything else is the same: both take a call id, a rating and a message, both fill a JSONObject, and both return an Observable of the raw Response. The choice between posting and editing therefore exists only as a choice of method name, fixed when the calling code is written.

That suits a caller that always does one or the other. It is awkward for a form that opens either empty or filled in with an earlier review, because such a form learns only at run time which case it is in. It has to hold that fact and write its own if around two calls with identical arguments. Nothing in this class accepts the fact itself, and that is the gap I want to close.

The present shape has a second cost, and the code admits it. The comment in editReviewVideoCall says that its body must keep the same keys as the one in reviewVideoCall, because the JSON is assembled twice. If I wrote a third method in the same manner, there would be three copies to hold in step by comment alone. So the new entry point should own the body and the subscriber, and the two existing methods should become thin calls into it.

I settle on submitVideoCallReview, with the three familiar parameters and a boolean alreadyReviewed at the end. False posts and true edits. A boolean matches what the caller actually knows, namely whether there is a review on this call. Exposing the 0 or 1 instead would leak a convention that belongs between the provider and VideoCallReviewRequestSubscriber, whose constructor takes it as a plain int called mode, and it would let a caller pass a 2. An enum would be tidy, but for two states that map directly onto a yes or no question it is one more type than the job needs.

I also consider a fourth parameter on reviewVideoCall under the same name. A call to reviewVideoCall ending in true reads badly, since nothing hints that true means an edit, and it would sit oddly beside editReviewVideoCall. Another idea is to post first and fall back to editing if the server refuses. That would need knowledge of which reply means that a review exists, and nothing in these lines tells me that. It could also cost two requests for one action. Asking the caller is simpler and predictable.

Inside the class the bare 0 and 1 now need names, because one line has to choose between them. Two private constants, REVIEW_MODE_POST and REVIEW_MODE_EDIT, keep the same values, and their comment notes that they are what the subscriber expects. The values must not move, as the subscriber presumably decides from them what kind of request to send.

Take call 42 with rating 4 and the message "Clear sound". Today editReviewVideoCall builds a body with rating 4 and comment "Clear sound" and passes 42, that body and 1 to the subscriber. Afterwards it calls submitVideoCallReview with true, which fills the same two keys and passes 42, the body and 1. With reviewVideoCall the same input gives mode 0 both before and after. A form that holds the flag can now make one call with it and reach either result, where today it must pick the method itself.

The edge cases follow the existing path. A null message reaches the same put on the "comment" key as before, so whatever the JSON library does with it is unchanged for both old methods and applies equally to the new one. If put throws a JSONException it is still printed and the request still goes ahead. The body is still assembled when the method is called, while Flowable.create still leaves the subscriber's work until someone subscribes. The BUFFER strategy and the conversion with toObservable stay as they are.

The flag is trusted, not checked. If a caller says false for a call that already has a review, the provider posts, and the server's answer comes back however the subscriber delivers it, just as when someone picks the wrong one of the two methods today. I do not want a lookup before each review, since that would add a request and a new way to fail. The header comment has to change too, because it says both review methods build the body and differ only in the last argument. It should describe the shared route and what the two modes mean.

A test should pin the equivalence. For one id, rating and message, submitVideoCallReview with false should produce the same request as reviewVideoCall, and with true the same as editReviewVideoCall, compared on verb, path and body. It should also check that the false and true requests are not identical to each other, assuming the subscriber does tell the modes apart, since a swapped conditional is the likeliest slip here. One more case with a null message would show that both routes treat it alike.

@@ -1,8 +1,10 @@
 /*
  * Sends and reads video-call data on the GARVATO host. One pair of methods posts or edits a rating
- * and comment for a call; the other pair fetches a call's chat info and rate. Both review methods
- * build the same JSON body and differ only in the last argument, 0 or 1, passed to
- * VideoCallReviewRequestSubscriber along with this provider, the call id and the body. The result
+ * and comment for a call; the other pair fetches a call's chat info and rate. The review pair goes
+ * through submitVideoCallReview, which callers can also use directly when only a flag tells them
+ * whether the call already has a review. That method builds the JSON body and hands it to
+ * VideoCallReviewRequestSubscriber along with this provider, the call id and a mode: 0 posts a new
+ * review and 1 edits the existing one. The result
  * is a Flowable with BUFFER backpressure, converted to an Observable of the raw OkHttp Response.
  * The two read methods place the call id between a fixed prefix and suffix in the path and parse
  * the reply into their model classes.
@@ -32,6 +34,10 @@
 
 public class VideoCallProvider extends BaseProvider {
 
+    // Modes understood by VideoCallReviewRequestSubscriber. The values must match what it expects.
+    private static final int REVIEW_MODE_POST = 0;
+    private static final int REVIEW_MODE_EDIT = 1;
+
     public VideoCallProvider(UserRequest request) {
         super(request);
     }
@@ -43,6 +49,21 @@
     }
 
     public Observable<Response> reviewVideoCall(int videoCallId, final int rating, final String message) {
+        return submitVideoCallReview(videoCallId, rating, message, false);
+    }
+
+    /**
+     * Sends a review for a call, for callers that learn only at run time whether one exists.
+     *
+     * @param videoCallId     id of the reviewed call
+     * @param rating          rating to store
+     * @param message         comment to store with the rating
+     * @param alreadyReviewed true to edit the existing review, false to post a new one; the flag is
+     *                        taken as given and not checked against the server
+     * @return the raw response to the request
+     */
+    public Observable<Response> submitVideoCallReview(int videoCallId, final int rating, final String message,
+                                                      final boolean alreadyReviewed) {
         // The rating is stored under "rating" and the message under "comment". If put throws, the
         // exception is only printed.
         JSONObject jsonObject = new JSONObject();
@@ -52,22 +73,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Posting and editing share the body above; only the mode tells them apart.
+        int reviewMode = alreadyReviewed ? REVIEW_MODE_EDIT : REVIEW_MODE_POST;
         // BUFFER keeps every emitted item until downstream takes it, and toObservable then drops
         // backpressure for Observable callers.
-        return Flowable.create(new VideoCallReviewRequestSubscriber(this, videoCallId, jsonObject, 0), BackpressureStrategy.BUFFER).toObservable();
+        return Flowable.create(new VideoCallReviewRequestSubscriber(this, videoCallId, jsonObject, reviewMode), BackpressureStrategy.BUFFER).toObservable();
     }
 
     public Observable<Response> editReviewVideoCall(int videoCallId, final int rating, final String message) {
-        // This body must keep the same keys as in reviewVideoCall; the two methods differ only in
-        // the 1 passed to the subscriber.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("rating", rating);
-            jsonObject.put("comment", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Flowable.create(new VideoCallReviewRequestSubscriber(this, videoCallId, jsonObject, 1), BackpressureStrategy.BUFFER).toObservable();
+        return submitVideoCallReview(videoCallId, rating, message, true);
     }
 
     public Observable<VideoCallChatModel> getVideoCallChatInfo(int videoCallId) {
